The access token handling in UserData fails quietly. When the stored access token is empty, getAuthorization returns the bare header "Bearer ", which the server can only reject, so the request fails later with an unclear error. Code elsewhere already treats an empty token as no token, so this is inconsistent. There is also no way to ask for the header or the refresh token and get a clear failure that says what is missing. Missing, empty or blank tokens should be handled the same way, and callers that need a token should get a message explaining why none is available.

Today the two tokens are plain nullable strings with trivial getters and setters. The only logic built on them is getAuthorization. It returns null when accessToken is null and otherwise prepends "Bearer ". Its own comment admits the weak spot: an empty token still gives "Bearer ". A blank token such as a single space gives "Bearer  " in the same way. Neither is a valid credential, and the method passes it on as if it were one.

The rest of the program does not read an empty token as a usable one. UserDataManager checks Util.isNullOrEmpty(userData.getAccessToken()) and, when the previous object holds a refresh token, treats that as the case where new data arrived without an access token and the previous one is copied over. So in one place an empty access token means "no token", while in this class it becomes a header. The payment detail presenter passes userData.getAuthorization() straight into its request. With an empty token it sends a malformed header and gets an authorization failure from the server, when the real cause is on the client: there simply is no token.

I want one definition of a usable access token and I want it used everywhere in the class. A token counts as usable only if it is non-null and contains something other than whitespace. I put that into a small private check, hasUsableAccessToken, with a static isBlank helper underneath that the refresh-token path can share. Blank goes further than the empty check UserDataManager makes. That is deliberate. A token of only spaces cannot authenticate anyone, so this class should not turn it into a header. Callers that already treat "" as missing are unaffected, because "" is blank too.

For getAuthorization this means a missing, empty or blank token now gives null. I choose null over throwing because the method is already @Nullable and its null result already means "no credentials". A caller that copes with a null token today copes with an empty one in exactly the same way. Throwing from getAuthorization would turn a request that is rejected with 401 into a crash in a presenter, which is a worse outcome for code written against the present contract. I also keep the token itself untouched when it is usable. I do not trim it, because the value the server issued is what has to go back, and quietly rewriting it would hide a different problem.

Returning null is still silent, though. A caller that cannot go on without credentials has to work out for itself why there are none. So I add requireAuthorization. It returns the same "Bearer " plus token value when the token is usable. Otherwise it throws an IllegalStateException whose message says two things: whether the access token is missing altogether or present but empty or blank, and whether a refresh token is stored. The second part is what a caller needs in order to choose between starting a refresh and sending the user back to login. It is also the same distinction UserDataManager draws with its own checks.

I weighed putting the explanation into getAuthorization's null result in some other form, for example a sentinel string. I rejected it. Any non-null string from that method would go out as a header. A separate method that either succeeds or throws keeps the old contract intact for existing callers and gives new callers a clear failure.

The refresh side has the same gap. getRefreshToken returns whatever is stored, null or "" included, and the code that refreshes has to check it again. I add requireRefreshToken as the counterpart. It returns the refresh token when isBlank says it is usable. Otherwise it throws IllegalStateException saying either that no refresh token is stored or that the stored one is empty or blank. It uses the same isBlank test, so "usable" means the same thing for both tokens.

I keep the messages free of the token values and of any user identity. They describe only what is missing, which is all a log or a crash report needs in order to point at the cause. They also stay plain English developer text and not user-facing copy. This class holds no resources and no Context, so anything shown to the user has to come from the caller.

Take a concrete input. With accessToken "abc", getAuthorization returns "Bearer abc" now and still does afterwards, and requireAuthorization returns the same string. With accessToken "", the present code returns "Bearer "; the new code returns null. With accessToken null and refreshToken "r1", getAuthorization returns null as before, while requireAuthorization throws with the message "Cannot build an Authorization header: no access token is stored; a refresh token is stored and can be used to obtain a new access token". With both tokens null, the message ends "no refresh token is stored either, so the user has to log in again".

Edge cases follow from the checks as written. A token of "\n" or "\t" is blank under trim, so it counts as missing, which is what I want. A token with leading or trailing spaces around real characters is usable and goes out unchanged. Whether that is valid is for the server to judge, not this model. A refreshToken of "" makes requireAuthorization report that no refresh token is stored. That matches UserDataManager's !Util.isNullOrEmpty check, which also does not count "" as a refresh token.

Nothing else in the class has to change for this. The fields, their Jackson property names, the Parcel order in writeToParcel and the Parcel constructor, and clone all stay as they are. Tokens are still stored and parcelled exactly as received. Only the derived header and the two new accessors read them differently, so no saved data or server contract is affected. getAccessToken and getRefreshToken keep returning the raw values, so UserDataManager's empty checks see the same strings as before.

Some comments do need updating because they would otherwise be wrong. The class comment says getAuthorization turns the token into an Authorization value; it should now add that an unusable token gives null and that requireAuthorization throws with the reason. The getAuthorization comment currently promises "Bearer " for an empty token, and I replace that with the new behaviour. I extend the comment on the accessToken field to say that empty and blank values count as no token, and I give the refreshToken field a matching note.

A test should pin down the cases above. getAuthorization should give "Bearer abc" for "abc" and null for null, "" and "   ". requireAuthorization should return "Bearer abc" for a usable token and throw IllegalStateException for each missing variant, with the message telling apart "no access token is stored" from "empty or blank" and a stored refresh token from a missing one. requireRefreshToken should return "r1" unchanged and throw for null, "" and "  ". Finally, a fresh UserData from the no-argument constructor, whose tokens start out null, should give null from getAuthorization and throw from both require methods.

@@ -4,7 +4,8 @@
  * kept as "1"/"0" strings and read back as booleans. Country values of "uk" in any case become
  * "GB" on read and on set. writeToParcel and the Parcel constructor must list fields in the same
  * order and with the same types, since a Parcel is read back by position. getAuthorization turns
- * the access token into an HTTP Authorization value.
+ * the access token into an HTTP Authorization value, or gives null when there is no usable token;
+ * requireAuthorization and requireRefreshToken throw with the reason instead of returning nothing.
  */
 package com.app.tgtg.model;
 
@@ -105,12 +106,17 @@
 
     /**
      * UserDataManager.updateUserData copies this from the previous object when new data arrives
-     * without one.
+     * without one. An empty or blank value counts as no token for getAuthorization and
+     * requireAuthorization, as it does for the empty check UserDataManager makes.
      */
     @JsonProperty("access_token")
     @Nullable
     private String accessToken;
 
+    /**
+     * Stored as received; an empty or blank value counts as no token for requireRefreshToken and
+     * for the hint in requireAuthorization's message.
+     */
     @JsonProperty("refresh_token")
     @Nullable
     private String refreshToken;
@@ -134,14 +140,54 @@
     }
 
     /**
-     * Returns null when there is no access token, otherwise prefixes it, so token "abc" gives
-     * "Bearer abc"; an empty token still gives "Bearer ".
+     * Returns the refresh token, or throws IllegalStateException when it is missing, empty or
+     * blank, so a refresh attempt fails with a message that says why instead of sending a request
+     * the server is bound to reject.
+     */
+    public String requireRefreshToken() {
+        if (isBlank(refreshToken))
+            throw new IllegalStateException(refreshToken == null
+                    ? "Cannot refresh the session: no refresh token is stored"
+                    : "Cannot refresh the session: the stored refresh token is empty or blank");
+        return refreshToken;
+    }
+
+    /**
+     * Returns null when the access token is missing, empty or only whitespace, otherwise prefixes
+     * it, so token "abc" gives "Bearer abc"; an empty token gives null rather than a header the
+     * server cannot accept.
      */
     @Nullable
     public String getAuthorization() {
-        if (accessToken == null)
+        if (!hasUsableAccessToken())
             return null;
         return "Bearer " + accessToken;
+    }
+
+    /**
+     * Like getAuthorization, but throws IllegalStateException when there is no usable access
+     * token. The message says whether the token is missing or empty and whether a refresh token is
+     * stored, so a caller can tell a logged-out user from one whose token needs refreshing.
+     */
+    public String requireAuthorization() {
+        if (hasUsableAccessToken())
+            return "Bearer " + accessToken;
+        String problem = accessToken == null
+                ? "no access token is stored"
+                : "the stored access token is empty or blank";
+        String hint = isBlank(refreshToken)
+                ? "no refresh token is stored either, so the user has to log in again"
+                : "a refresh token is stored and can be used to obtain a new access token";
+        throw new IllegalStateException(
+                "Cannot build an Authorization header: " + problem + "; " + hint);
+    }
+
+    private boolean hasUsableAccessToken() {
+        return !isBlank(accessToken);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @JsonProperty("temp_pass")
